The tests for CopyReader only check the strings it hands back. Nothing checks the cache directory it is given. A reader could return the right content yet never write it to disk, or leave an outdated copy in place after fetching a newer one, and every test would still pass. Server start-up depends on those cached copies. Cover what lands in the cache on a first fetch and on a re-fetch of an outdated copy, for one key and for several keys from one bucket. A second reader over a filled cache must also return the same content.

The existing CopyReader test builds a reader over the shipped "config" bucket with an empty cache directory and reads "args.json". It then writes a local copy of its own and plays with its modification time to show that a newer copy is kept and an older one is fetched again. Each of these checks looks at the return value of read. None of them opens the file under the cache directory after the reader has fetched something. The only hint that fetched content reaches disk is in the main test. There the server's run leaves files under rallavan-configs whose contents match the bucket, and the server probably gets them through this same reader. That is indirect. It would not show a reader that writes the first copy but skips the rewrite after an outdated copy.

The gap matters because the keep-or-fetch decision rests on the file on disk. If a fetch returned fresh content but left an outdated file behind, the next reader would see the old file and compare dates against it. What the cache holds after each step is part of the reader's contract, and I want it pinned down.

I see two places to check. Inside the existing test, the file at cache/args.json can be read right after the first fetch and again after the epoch-dated copy has been fetched anew. Both times it should equal the shipped file. Take the second step as an example. The test writes ["--local"] and sets the date to 0. Today only the return value is compared with shipped, so a reader that left ["--local"] on disk would pass. With the new check, the file itself must read as shipped.

The second place is a new test that uses its own bucket, "fresh", seeded with three keys of different shapes: an array, an object and a bare string. It asserts that no copy exists before reading. Then, for each key, it asserts that the reader returns the seeded content and that the cache file holds the same text. I check for absence before the reader is built, not after. The existing test deletes a key after the reader is made and then expects read to throw, so fetching is probably lazy, but I do not want the test to depend on when the constructor touches the bucket. The seed pairs follow the same name-then-content layout as the main test, with the same step-by-two loop.

That new test also makes a second reader over the filled cache. Whether it keeps the copies or fetches them again depends on how the written files are dated, which I would rather not assume. Either way every read must give back the seeded content, so that is the only thing asserted. Last, the test turns one copy into an outdated one by writing ["stale"] and dating it to the epoch. It expects a fresh reader to return "[1]" again and the file to read "[1]" afterwards. This repeats the epoch rule the existing test already relies on, but for a bucket and key of its own.

I do not add checks for what the cache holds after a missing key. The existing test says only that such a key reads as an empty string and resolves to null. Whether an empty file is left behind is not settled anywhere, and asserting it would invent behaviour. I also leave the main test alone. Its failure case for a missing CONFIG_USE_MAPPINGS is already checked by exit code and message.

The only new import is assertFalse, from the same Jupiter Assertions class. The new test uses only what the file already uses: seed, dir and creds from StandIns, an S3AsyncClient built the same way, and Files for reading and writing. The cache directory and the seed directory get their own names under dir, "copies" and "fresh", so they cannot collide with "cache" or "gone" from the other test.

@@ -1,6 +1,7 @@
 package org.rallavan.server.main.aws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,8 @@
 		String shipped = Files.readString(new File("stubs/s3/config/args.json").toPath());
 		try (S3AsyncClient client = S3AsyncClient.builder().credentialsProvider(creds).region(Region.US_EAST_1).build()) {
 			assertEquals(shipped, new CopyReader(client, "config", cache).read("args.json"));
+			// The fetched content is also what the cache holds afterwards.
+			assertEquals(shipped, Files.readString(args.toPath()));
 			Files.writeString(args.toPath(), "[\"--local\"]");
 			// A local copy dated a minute in the future counts as newer and is kept rather than
 			// fetched.
@@ -50,6 +53,8 @@
 			args.setLastModified(0);
 			CopyReader reader = new CopyReader(client, "config", cache);
 			assertEquals(shipped, reader.read("args.json"));
+			// Fetching again replaces the older local copy on disk as well.
+			assertEquals(shipped, Files.readString(args.toPath()));
 			// A missing key reads as an empty string and resolves to null rather than throwing.
 			assertEquals("", reader.read("missing.json"));
 			assertNull(reader.resolve("missing.json"));
@@ -62,4 +67,33 @@
 			assertEquals("[2]", partly.read("b.json"));
 		}
 	}
+
+	@Test
+	public void copyReaderCopiesEachFetchedKeyIntoItsCache() throws Exception {
+		File cache = new File(dir, "copies");
+		cache.mkdirs();
+		// Name and content pairs, seeded into the bucket and expected back both from the reader and
+		// in the cache directory.
+		String[] pairs = { "one.json", "[1]", "two.json", "{\"two\": 2}", "three.json", "\"three\"" };
+		seed("fresh", new File(dir, "fresh"), pairs);
+		for (int i = 0; i < pairs.length; i += 2)
+			assertFalse(new File(cache, pairs[i]).exists(), pairs[i]);
+		try (S3AsyncClient client = S3AsyncClient.builder().credentialsProvider(creds).region(Region.US_EAST_1).build()) {
+			CopyReader reader = new CopyReader(client, "fresh", cache);
+			for (int i = 0; i < pairs.length; i += 2) {
+				assertEquals(pairs[i + 1], reader.read(pairs[i]));
+				assertEquals(pairs[i + 1], Files.readString(new File(cache, pairs[i]).toPath()));
+			}
+			// A second reader over the filled cache returns the same content for every key.
+			CopyReader again = new CopyReader(client, "fresh", cache);
+			for (int i = 0; i < pairs.length; i += 2)
+				assertEquals(pairs[i + 1], again.read(pairs[i]));
+			// A stale copy dated to the epoch is replaced by the bucket's content on the next reader.
+			File stale = new File(cache, pairs[0]);
+			Files.writeString(stale.toPath(), "[\"stale\"]");
+			stale.setLastModified(0);
+			assertEquals(pairs[1], new CopyReader(client, "fresh", cache).read(pairs[0]));
+			assertEquals(pairs[1], Files.readString(stale.toPath()));
+		}
+	}
 }
